The placement block repeats the same loop over its captured list four times, for kinds 0, 1, 3 and the default. The only thing that differs between those copies is which PlacementScope call places each placeable at the origin, and kinds 0 and 1 are identical copies. Adding or adjusting a flat kind means copying yet another loop and keeping the copies in step. The flat kinds should share a single traversal, with the choice of placement call made in one clearly documented place. Every kind must keep placing exactly as it does today.

Today `invoke` casts its argument to a `Placeable.PlacementScope` and switches on the `kind` byte. Cases 0, 1 and 3 and the default branch each read `arrayList.size()` into a fresh local, walk the list with the shared `size` counter, cast each element to `Placeable`, and make one static `PlacementScope` call at (0, 0). Cases 0 and 1 both call `o`, case 3 calls `q`, and the default calls `l`. Case 2 is the odd one out. Its list holds `MeasuredPage` objects, and it places each page's own placeables at packed offsets.

The weakness is duplication. Four loops differ only in one method name, two of them not even in that. A later change to how flat kinds are traversed, such as a different cast, an extra argument or a new kind, has to be made in several places. Nothing in the compiler checks that the copies agree. The comment inside case 3 already concedes the point: kind 3 and the default differ from 0 and 1 only in the `PlacementScope` method used.

I see two ways to consolidate. The first extracts the page walk of case 2 into its own method as well. That would make `invoke` tidier, but it rewrites the most delicate code in the file, the offset packing and the `position()` check, without any gain. The duplication is not there. The second leaves case 2 alone and folds every other kind into one `default` branch. That branch delegates the per-placeable decision to a small static helper that switches on the kind. I take the second. It touches only the duplicated code, and case 2 stays byte for byte as it is.

The helper, `placeAtOrigin`, takes the scope, the placeable and the kind. It has `case 0:` and `case 1:` falling through to `o`, `case 3:` calling `q`, and `default:` calling `l`. That mapping is exactly the one the four loops encode now. Kind 2 can still reach that helper's default in principle, but the outer switch never sends it there, because the outer `case 2:` intercepts it first. I say so in the helper's comment, so nobody wonders why `l` would apply to pages. I make the helper static and pass the kind in, rather than reading `this.kind`. That keeps it a pure mapping from kind to call, and `invoke` already holds the kind in `b`.

Inside `invoke`, the switch becomes `case 2:` followed by `default:`. The default branch keeps the file's style. It reads the size into a local, runs a `while (size < size2)` loop on the existing `size` counter starting at 0, casts each element to `Placeable`, and calls the helper with `b`. Removing cases 0 and 1 frees the `size2` name, and the new default reuses it. `placeable` is likewise free because case 2 uses `placeable3`. So there are no clashes in the switch's shared scope. The `int size = 0;` declaration stays where it is. It is now used only by the default branch, which is harmless.

Behaviour has to stay identical, so I check each kind. With kind 0 or 1 and a list of two placeables, the old code calls `o(scope, p, 0, 0)` for the first and then the second. The new code does the same, in the same order, through the helper's shared `case 0: case 1:` arm. With kind 3, both versions call `q` for each element in list order. With kind 7, or a negative byte such as -1, the old code falls into its default and calls `l`. The new outer switch also sends it to default, and the helper's default calls `l` as well. With kind 2 nothing changes at all. `Unit.INSTANCE` is still returned through the `unit` local in every case.

One difference is that the kind is now switched on once per placeable instead of once per list. For the handful of children a placement block usually handles, one extra switch on a byte is negligible. It is also the price of having the mapping in exactly one place. If that ever mattered, the helper could return a selector instead, but I don't think it justifies more code now.

Edge cases behave as before. An empty list makes the default loop run zero times, just as each old loop did, and `unit` is returned. A list whose elements are not `Placeable` still fails with a cast at the same point, the cast in the loop, before any call is made for that element. The `ArrayList` field and the constructor signature are untouched, so whatever constructs these blocks keeps working.

Two comments have to move. The file header already states the mapping of kinds 0 and 1 to `o`, 3 to `q` and others to `l`. That stays accurate. I add that every kind except 2 shares one loop and that the call choice is made in one place. The comment in case 3 about kind 3 and the default differing only in method disappears along with case 3. Its substance moves to the comment above the helper, which lists the mapping explicitly. The comments inside case 2 remain true because that code does not change.

A test should pin the mapping down directly. For each of kinds 0, 1, 3 and a few others such as 4, 127 and -128, build a block over two fake placeables. Invoke it with a recording scope and assert the exact call, `o`, `q` or `l`, at (0, 0), in list order. Kind 2 deserves a regression case too. A single page with two placeables, offsets such as x 10 and y -5, and the flag `g` both set and unset should still yield `G` or `z` with the packed and shifted offset, exactly as now.

Finally, the names other code may rely on, the class, the public `kind` and `placeables` fields, the constructor and `invoke`, all keep their shape. The only addition is a private static method, so nothing outside the class can observe the restructuring.

@@ -2,7 +2,8 @@
  * Placement block that places a captured list of placeables, or of measured pager pages, when
  * invoked with a Placeable.PlacementScope. The kind byte picks the PlacementScope call: kinds 0
  * and 1 both use o at the origin, kind 3 uses q, any other value uses l, and kind 2 walks pages
- * and places each page's placeables at their stored offsets.
+ * and places each page's placeables at their stored offsets. Every kind but 2 shares one loop over
+ * the list; only the call made for each placeable differs, and that choice is made in one place.
  */
 package unnamed;
 
@@ -34,22 +35,6 @@
         ArrayList arrayList = this.placeables;
         int size = 0;
         switch (b) {
-            case 0:
-                int size2 = arrayList.size();
-                while (size < size2) {
-                    Placeable placeable = (Placeable) arrayList.get(size);
-                    Placeable.PlacementScope.o(placementScope, placeable, 0, 0);
-                    size++;
-                }
-                break;
-            case 1:
-                int size3 = arrayList.size();
-                while (size < size3) {
-                    Placeable placeable2 = (Placeable) arrayList.get(size);
-                    Placeable.PlacementScope.o(placementScope, placeable2, 0, 0);
-                    size++;
-                }
-                break;
             case 2:
                 int size4 = arrayList.size();
                 for (int i = 0; i < size4; i++) {
@@ -84,25 +69,34 @@
                     }
                 }
                 break;
-            case 3:
-                int size6 = arrayList.size();
-                while (size < size6) {
-                    Placeable placeable4 = (Placeable) arrayList.get(size);
-                    // Kind 3 and the default differ from 0 and 1 only in the PlacementScope method
-                    // used.
-                    Placeable.PlacementScope.q(placementScope, placeable4, 0, 0);
-                    size++;
-                }
-                break;
             default:
-                int size7 = arrayList.size();
-                while (size < size7) {
-                    Placeable placeable5 = (Placeable) arrayList.get(size);
-                    Placeable.PlacementScope.l(placementScope, placeable5, 0, 0);
+                // Kinds 0, 1, 3 and any other value hold plain placeables placed at the origin.
+                int size2 = arrayList.size();
+                while (size < size2) {
+                    Placeable placeable = (Placeable) arrayList.get(size);
+                    placeAtOrigin(placementScope, placeable, b);
                     size++;
                 }
                 break;
         }
         return unit;
     }
+
+    // Places one placeable at the origin with the PlacementScope call that the kind selects.
+    // Kinds 0 and 1 both use o, kind 3 uses q and any other value uses l; kind 2 never reaches
+    // here because invoke handles its pages separately.
+    private static void placeAtOrigin(Placeable.PlacementScope placementScope, Placeable placeable, byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                Placeable.PlacementScope.o(placementScope, placeable, 0, 0);
+                break;
+            case 3:
+                Placeable.PlacementScope.q(placementScope, placeable, 0, 0);
+                break;
+            default:
+                Placeable.PlacementScope.l(placementScope, placeable, 0, 0);
+                break;
+        }
+    }
 }
